When the connection to the server drops (a server restart, a network change on the device), the events client forwards "Disconnected" and its receive thread stops for good. Alarms stop arriving until something outside this class starts over. The client should reopen the connection itself and send the original request again, a limited number of times in a row with a pause between tries. "Disconnected" should be reported only once, when receiving really ends: after disconnect is called, or when the server stays unreachable. Today disconnect also holds its caller for a fixed five seconds. It should return as soon as the receive thread has finished, and still wait no longer than five seconds.

Today connectAndRequestAlarms opens a socket, sets keep-alive and the receive buffer size, and starts a thread that runs receiveEvents once. That method writes the request and reads one reply, which it does not forward. It then loops on getResponse and hands each packet to parent.newEventRecvd. Any read error turns into the string "Disconnected", because getResponse closes the stream and returns that text. The loop forwards it, closes the stream and returns. Once that happens, the only socket the class can ever open is gone, and nothing in the class tries again. A short network outage therefore ends the alarm stream for good, unless the events manager starts over on its own.

The cause is structural. The code that opens the socket lives inline in connectAndRequestAlarms, and receiveEvents assumes one socket for its whole life. Reconnecting means three things. The socket-opening code must become reusable. The per-connection work (send the request, skip its reply, forward events) must become a unit that can run more than once. An outer loop must decide, after each lost connection, whether to try again or report "Disconnected".

I pull the socket setup into openSocket. It creates the socket, connects it, turns on keep-alive and applies m_i_recvBuffSize, so a reopened socket keeps any size that getResponse has already raised. Only then does it install the socket as m_u_socket. If connect throws, the half-made socket is closed and the exception propagates. In connectAndRequestAlarms that still lands in the existing catch and returns -1 with no thread started. In the reconnect loop the exception is logged and counted as a failed attempt. connectAndRequestAlarms still resets m_i_recvBuffSize to 10*1024 before opening. It still checks isConnected before starting the thread, and it keeps a reference to the thread in m_u_receiveThread.

The per-connection work moves into receiveSession. Its body is essentially the old receiveEvents, with three differences. It reports whether the server's reply to the request was read. It never forwards "Disconnected". When the request cannot be written, it closes the socket rather than the streams, because either stream may still be null there. The forwarding condition becomes "non-empty and not Disconnected". The later check still closes the stream, but now returns instead of ending the thread. There is one deliberate difference on the first reply: the old code ignored the result of that first getResponse. If it was "Disconnected", the next read would fail on the closed stream and report it. Now receiveSession checks it directly and treats the session as never started.

receiveEvents becomes the outer loop and keeps its public signature, since the thread in connectAndRequestAlarms calls it and it declares IOException. It keeps a count of reconnect attempts since the server last answered the request. A session that got its reply resets the count to 0. After each session the loop stops if m_b_applicationClosing is set or the count has reached SV_SMS_MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it waits, increments the count and calls openSocket. Either way it leaves the loop through a single call to parent.newEventRecvd(parent,"Disconnected"). The manager still sees exactly one "Disconnected" at the end, as before, just not after the first drop.

The attempt count needs care. Suppose a working session drops: the count is 0, so the loop goes on. Attempts one to five raise it to 1 to 5. When the fifth fails, the check "count >= 5" stops the loop, so there are exactly five tries and not six. A reconnect that succeeds only counts as recovered if the server answers the request. A server that accepts the connection and then immediately closes it keeps using up attempts instead of looping forever. The very first connection goes through the same loop. A request that cannot be sent right after connectAndRequestAlarms returned 1 is now retried as well, instead of being reported at once.

The pause between attempts is SV_SMS_RECONNECT_DELAY_MS, which is 3000 ms. I do not use Thread.sleep for it: disconnect must be able to cut the wait short. Interrupting the thread would do that, but it would leave the interrupt flag set on the thread that later calls newEventRecvd. So waitBeforeReconnect waits on m_u_socketLock against a deadline, and disconnect calls notifyAll on the same lock. The wait returns false when the application is closing, and the outer loop then stops without another connect.

disconnect needs reordering for this to be safe. Today it closes the socket first and only then sets m_b_applicationClosing. With reconnection, the receive thread could see the closed socket and the flag still false, and then start reconnecting after the caller asked it to stop. The flag is now set first and declared volatile, since one thread writes it and another reads it. Then, under m_u_socketLock, the current socket is closed and waiting threads are woken. The lock matters because openSocket installs a new socket under the same lock. It also checks the flag there, and closes its fresh socket and returns false if disconnect got in between. A socket opened during disconnect therefore never outlives it. The null check on m_u_socket is new; the socket really can be null now, when connect failed before any socket was installed.

For the wait in disconnect, I replace the fixed Thread.sleep(5000) with a join on m_u_receiveThread, limited to SV_SMS_DISCONNECT_WAIT_MS, which is 5000. This is a difference callers will notice. The caller returns as soon as the thread has forwarded its final "Disconnected" and ended, and returns at once if no thread was ever started. The join is skipped when disconnect runs on the receive thread itself, for example if the manager calls it from inside newEventRecvd, since a thread joining itself would simply wait out the timeout.

The closing path looks like this. The thread is blocked in readFully. disconnect sets the flag and closes the socket. readFully fails, getResponse returns "Disconnected", and receiveSession returns. The outer loop sees the flag and forwards "Disconnected" once, the same single message the manager gets today on close. If the loop exits because the flag is set between two reads, receiveSession falls through to a return true after the try. That path also ends in one "Disconnected", where today it ended silently.

An example shows the difference. Take a server that sends three events and then closes the connection. Today parent receives the three events and then "Disconnected", and the thread ends. With the new lines, parent receives the three events and nothing else. After 3000 ms the client connects again, writes the request, skips the reply and keeps forwarding new events. If the server stays down, parent gets "Disconnected" after five failed attempts, with a 3000 ms pause before each one, so at least 15 s later. A second example: disconnect is called while the thread is blocked reading. Today it returns after 5000 ms no matter what. Now it returns as soon as the thread has delivered "Disconnected", normally almost at once.

getResponse keeps its behaviour. The existing test, which expects the alarm text with its trailing zero character, still holds. The header, payload and "</svresponse>" trimming logic is untouched, as is the wire format of the request. An exception thrown by parent.newEventRecvd inside the loop still closes the stream. It now ends that session instead of the whole client, so the client reconnects.

New tests should run a local ServerSocket that accepts, reads one request, sends a reply and an event, and closes. They should check three things: a second connection arrives carrying the same request, further events are forwarded, and no "Disconnected" reaches the manager in between. Another test should stop accepting connections entirely and check that exactly one "Disconnected" arrives after the attempts run out. A last test should check that disconnect during the pause between attempts returns well before five seconds.

@@ -12,15 +12,17 @@
 
 /**
  * Holds one socket to the server. A background thread reads framed packets (header, then payload)
- * and hands each one to EventsManager.newEventRecvd. The text "Disconnected" marks the end of the
- * stream.
+ * and hands each one to EventsManager.newEventRecvd. When the connection is lost, the thread opens
+ * a new socket and sends the request again, up to SV_SMS_MAX_RECONNECT_ATTEMPTS times in a row.
+ * The text "Disconnected" marks the end of receiving: it is sent once, after disconnect or after
+ * the last attempt fails.
  */
 public class svEventsReceiveClient
 {
 	String           m_u_ipAddress			= "";
 	// Reference to the port number of the Server
 	int	         	 m_i_portNumber 		= 0;
-	boolean          m_b_applicationClosing = false;
+	volatile boolean m_b_applicationClosing = false;
 
 	Socket               m_u_socket      = null;
 
@@ -35,6 +37,17 @@
 	
 	int 				 m_i_recvBuffSize			   = 0;
 
+	// Number of reconnection attempts in a row before "Disconnected" is reported.
+	static final int	 SV_SMS_MAX_RECONNECT_ATTEMPTS = 5;
+	// Pause before each reconnection attempt, in milliseconds.
+	static final long	 SV_SMS_RECONNECT_DELAY_MS	   = 3000;
+	// Longest time disconnect waits for the receive thread to end, in milliseconds.
+	static final long	 SV_SMS_DISCONNECT_WAIT_MS	   = 5000;
+
+	// Guards m_u_socket while the receive thread replaces it, and wakes a pending reconnection.
+	final Object		 m_u_socketLock				   = new Object();
+	volatile Thread		 m_u_receiveThread			   = null;
+
 
     public int connectAndRequestAlarms(String ipAddress, int portNumber, String request, EventsManager parent)
     {
@@ -45,33 +58,21 @@
     	try
     	{
 		    m_b_applicationClosing = false;
-			InetSocketAddress hostAddress = new InetSocketAddress(m_u_ipAddress, m_i_portNumber);
-
-			// Create a Socket
-			m_u_socket = new Socket();
-			
-			if(m_u_socket != null)
+			m_u_request = request;
+			
+			// This starts at 10240 bytes. getResponse raises it when a packet announces a
+			// larger length, and a reopened connection keeps the raised size.
+			m_i_recvBuffSize = 10*1024;
+			
+			// Connect a new socket and make it the client's socket
+			if(openSocket())
 			{
-				// Connect the socket to the host and at the specified port number
-				m_u_socket.connect(hostAddress);
-
-				// Set SO_KEEPALIVE option to see whether the connection is alive or not
-				m_u_socket.setKeepAlive(true);
-				
-				m_u_request = request;
-				
-				// This starts at 10240 bytes. getResponse raises it when a packet announces a
-				// larger length.
-				m_i_recvBuffSize = 10*1024;
-				
 				// Verify that the socket is connected.
 				if (m_u_socket.isConnected())
 				{
-					m_u_socket.setReceiveBufferSize(m_i_recvBuffSize);
-					
 					// Receiving runs on its own thread, so this method returns 1 as soon as the
 					// thread starts. Later failures reach the caller only through newEventRecvd.
-					new Thread()
+					m_u_receiveThread = new Thread()
 	    			{
 	    				@Override
 	    				public void run()
@@ -83,7 +84,8 @@
 								e.printStackTrace();
 							}
 	    				}
-	    			}.start();
+	    			};
+					m_u_receiveThread.start();
 				}
 			}
     	}
@@ -99,17 +101,68 @@
 
 	
     
+	/**
+	 * Opens a new socket to m_u_ipAddress and m_i_portNumber, with keep-alive on and the receive
+	 * buffer set to m_i_recvBuffSize, and makes it the client's socket. Returns false, with the
+	 * new socket closed, if disconnect was called meanwhile. A failure to connect is thrown and
+	 * leaves the client's socket as it was.
+	 */
+	private boolean openSocket() throws IOException
+	{
+		InetSocketAddress hostAddress = new InetSocketAddress(m_u_ipAddress, m_i_portNumber);
+
+		// Create a Socket
+		Socket socket = new Socket();
+		try
+		{
+			// Connect the socket to the host and at the specified port number
+			socket.connect(hostAddress);
+
+			// Set SO_KEEPALIVE option to see whether the connection is alive or not
+			socket.setKeepAlive(true);
+			socket.setReceiveBufferSize(m_i_recvBuffSize);
+		}
+		catch(IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+
+		synchronized (m_u_socketLock)
+		{
+			// disconnect may have run while this socket was connecting; it must not stay open.
+			if (m_b_applicationClosing)
+			{
+				socket.close();
+				return false;
+			}
+			m_u_socket = socket;
+		}
+		return true;
+	}
+    
     public void disconnect()
     {
     	try
 		{
-    		//Stop looking for updates.
-    		m_u_socket.close();
-
-			// The receive loop checks this flag before each read, so it ends after its current
-			// read returns. The caller is then held for five seconds.
+			// Raise the flag before closing, so the receive thread treats the closed socket as
+			// the end of receiving and does not try to reconnect.
 			m_b_applicationClosing = true;
-			Thread.sleep(5000);			
+
+    		//Stop looking for updates. This also wakes a receive thread that waits to reconnect.
+			synchronized (m_u_socketLock)
+			{
+				if (m_u_socket != null)
+					m_u_socket.close();
+				m_u_socketLock.notifyAll();
+			}
+
+			// The receive loop checks this flag before each read and before each reconnection,
+			// so it ends after its current read returns. The caller is held until the receive
+			// thread has ended, but no longer than five seconds.
+			Thread receiveThread = m_u_receiveThread;
+			if (receiveThread != null && receiveThread != Thread.currentThread())
+				receiveThread.join(SV_SMS_DISCONNECT_WAIT_MS);
 					
 		}
 		catch(Exception e)
@@ -123,32 +176,106 @@
      * Function: receiveEvents
      *
      * Description: The method will send a request to the server and listen for the responses
-     *              until the application is closing or the connection is lost.
+     *              until the application is closing or the connection is lost for good. A lost
+     *              connection is reopened and the request sent again, up to
+     *              SV_SMS_MAX_RECONNECT_ATTEMPTS times in a row. parent receives "Disconnected"
+     *              once, when receiving stops.
      *
      * Parameters:
      *              EventsManager parent  - receiver of the events
      *              String        request - Request to be processed
      ***********************************************************************************************************/
 	public void  receiveEvents(EventsManager parent, String request) throws IOException {
+		// Reconnection attempts since the server last answered the request.
+		int reconnectAttempts = 0;
+		// connectAndRequestAlarms has opened the first socket already.
+		boolean connected = true;
+
+		while (true)
+		{
+			// A session in which the server answered the request counts as a working connection
+			// and starts the count again.
+			if (connected && receiveSession(parent, request))
+				reconnectAttempts = 0;
+
+			if (m_b_applicationClosing || reconnectAttempts >= SV_SMS_MAX_RECONNECT_ATTEMPTS)
+				break;
+			if (!waitBeforeReconnect())
+				break;
+
+			reconnectAttempts++;
+			Log.v("SMSClient","receiveEvents reconnect attempt "+reconnectAttempts);
+			try {
+				connected = openSocket();
+			} catch (IOException e) {
+				Log.v("SMSClient","receiveEvents reconnect failed "+e.getMessage());
+				connected = false;
+			}
+		}
+
+		// Reported once, whether the application is closing or the server stayed unreachable.
+		parent.newEventRecvd(parent,"Disconnected");
+	}
+
+	/**
+	 * Waits SV_SMS_RECONNECT_DELAY_MS before the next reconnection attempt. disconnect wakes it
+	 * early. Returns false if the application is closing and no attempt should be made.
+	 */
+	private boolean waitBeforeReconnect()
+	{
+		long deadline = System.currentTimeMillis() + SV_SMS_RECONNECT_DELAY_MS;
+		synchronized (m_u_socketLock)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while (!m_b_applicationClosing && remaining > 0)
+			{
+				try {
+					m_u_socketLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !m_b_applicationClosing;
+		}
+	}
+
+	/**
+	 * Runs one connection on the current socket: sends request, reads the reply to it and forwards
+	 * every later packet to parent until the stream is lost or the application is closing.
+	 * "Disconnected" is not forwarded here. Returns false if the connection was lost before the
+	 * reply arrived, true otherwise.
+	 */
+	private boolean receiveSession(EventsManager parent, String request)
+	{
+		Socket socket;
+		synchronized (m_u_socketLock)
+		{
+			socket = m_u_socket;
+		}
 		DataInputStream in=null;
 		OutputStream out=null;
 		try{
-			out=m_u_socket.getOutputStream();
+			out=socket.getOutputStream();
 			svMgrSocketCommon.writePacket(out, request);
 			
-			in = new DataInputStream(m_u_socket.getInputStream());		
+			in = new DataInputStream(socket.getInputStream());
 			// This reads the reply to the request. It is not passed to parent; only later packets
-			// are.
-			getResponse(in);
+			// are. getResponse has closed the stream if the reply could not be read.
+			if(getResponse(in).compareTo("Disconnected") == 0)
+				return false;
 			
 		}
 		catch (IOException e) {
-			// Either stream may not be open yet. The failure is reported once, and nothing is read.
-			parent.newEventRecvd(parent,"Disconnected");
-			if(out != null) out.close();
-			if(in != null) in.close();
+			// Either stream may not be open yet. Closing the socket closes both of them.
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				Log.v("SMSClient","receiveSession--"+e1.getMessage());
+			}
 			e.printStackTrace();
-			return;
+			return false;
 		}				
 		
 		// Continue monitoring while return code is okay
@@ -165,16 +292,18 @@
 				}
 				// An empty string means the header gave a length of zero or less. Nothing is
 				// forwarded for it.
-				if(response.length() != 0)
+				// "Disconnected" is left to receiveEvents, which reports it once when receiving
+				// stops.
+				if(response.length() != 0 && response.compareTo("Disconnected") != 0)
 				{
 					parent.newEventRecvd(parent,response);
 				}
 				// getResponse returns this text after any read error, once the stream is already
-				// closed. It is forwarded first, then the loop ends.
+				// closed. The session ends and receiveEvents decides whether to reconnect.
 				if(response.compareTo("Disconnected") == 0)
 				{
 					in.close();
-					return;
+					return true;
 				}
 			}
 			
@@ -186,8 +315,10 @@
 				Log.v("SMSClient","receiveEvents--"+e1.getMessage()); 
 				e1.printStackTrace();
 			}
-			parent.newEventRecvd(parent,"Disconnected");
-		}				
+		}
+		// Reached when the application is closing, or when parent failed on an event and the
+		// stream was closed above.
+		return true;
 	}
 
 	/**********************************************************************************************************
